The local test web server in the provisioning test helper serves files by name, but it keeps no record of what it was asked for. A test that runs a download task can check only the toast at the end. It cannot tell whether the app fetched the file at all, fetched a name that is not there, or fetched it more than once. Tests need a way to start the server so that it records the names requested, in order, including the ones that got a 404. They also need a way to wait for those requests and to count them. Existing callers of the server must keep working unchanged.

The helper's server method creates an HttpServer on 127.0.0.1 with port 0 and installs one handler on "/". That handler strips the leading slash from the request path, looks the result up in the map, and sends either the bytes with status 200 or "not found" with status 404 and a length of 9. Nothing about the request survives the exchange. So a download test can only assert the final toast that the run helper returns, such as "Some of Tasks are Failed...\nFile". That toast says the File task failed. It does not say whether the app reached the server, which name it asked for, or whether it retried.

What I want is for a test to pass in a list and have the server append each requested name to it. The names should be in the same form as the map's keys, so "notes.txt" and not "/notes.txt". I considered returning a wrapper object in place of the HttpServer. That would break every caller that assigns the result to an HttpServer field and later stops it. A second serve overload that takes a List<String> keeps the one-argument form exactly as it is. The one-argument form simply delegates with a fresh list that nobody reads. Its response codes, lengths and bodies stay the same, because the handler body is unchanged apart from computing the name once and noting it.

Threading is the main subtlety. The handler probably runs on the server's own dispatcher thread, since no executor is set. The test reads the list from the JUnit thread while it spins the main looper. A plain ArrayList shared across those threads is unsafe. I don't want to force callers to pass a particular list type, so the handler adds the name inside synchronized on the list itself. The readers I provide take a copy under the same lock. That keeps the contract simple: pass any list, and read it through the helpers or under its own lock. The overload's comment says so.

I note the name before sending the response headers. The app's download can only complete after the response goes out. So by the time a task reports back and the toast appears, the name is already in the list. A test that asserts right after run therefore sees the request without any extra waiting.

Requests for missing files are noted too. That is the point for failure cases: a test can now tell "the app asked for a name we don't serve" apart from "the app never got as far as the network". getPath drops any query string, so a request for "/a.txt?x=1" is noted as "a.txt". That matches how the lookup already works. A request for "/" is noted as the empty string, just as the lookup already uses the empty key.

Waiting is the other need. Some tests drive a service directly rather than through run, and they already use await with their own condition. So I add a wait that reuses await and its condition loop. Each pass through that loop brings the network up for registered callbacks and idles the main looper, until the list holds at least the requested count or the time runs out. The wait then returns a copy of the names so far. Returning the copy means the test asserts on a stable list even if more requests arrive later. Reusing await matters: downloads probably wait for a network callback, so a bare sleep would never see the request.

For counting I add a small function that returns how many times a name appears in a snapshot. It uses Collections.frequency on the copy, so it needs imports for Collections, ArrayList and List. Counting is what a retry test wants: one fetch of "ota.zip", not two.

Here is an example. A test serves {"notes.txt": ...} and runs a config whose File URL is base + "notes.txt". Today it gets "Some of Tasks are Failed...\nFile" and nothing more. With the list overload, the same run leaves ["notes.txt"] in the list, and the count for "notes.txt" is 1. If the config instead pointed at base + "missing.txt", the server would still answer 404 with "not found". The list would then read ["missing.txt"], and the count for "notes.txt" would be 0.

For a service-driven case, suppose two files must be fetched. Waiting for two requests with a 10000 ms limit returns as soon as both names are in. If only one arrives, it returns after the limit with a one-element list, and the test's own assertion on that list fails clearly.

The header comment of the class describes the helper as starting screens and waiting for tasks. It now also covers serving files and noting what was asked. The one-argument serve comment stays accurate, and the new overload gets its own comment describing the order, the lock and the 404 case. Nothing in run, base, config or write changes, so the existing uses compile and behave as before.

A test of this should pin down four things. The names appear in request order. A 404 request is recorded. A name is recorded before run returns. The count reflects repeated fetches of the same name.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the app's screens the way the system does and waits, with the main looper
- * running, until the tasks that they start have reported.
+ * running, until the tasks that they start have reported. It also serves files over the web to
+ * those tasks and can note which ones they asked for.
  */
 package com.veldazo.android.customizing;
 
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +85,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper, with the network up as above, until the server has been asked for at
+     * least the given number of files or the time runs out; returns the names asked for so far.
+     */
+    public static List<String> awaitRequests(List<String> requests, int count, long millis) throws InterruptedException {
+        await(() -> snapshot(requests).size() >= count, millis);
+        return snapshot(requests);
+    }
+
+    /** How many times the server was asked for the named file, as noted in the list. */
+    public static int fetched(List<String> requests, String name) {
+        return Collections.frequency(snapshot(requests), name);
+    }
+
+    private static List<String> snapshot(List<String> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** The address that the server's files are fetched under, ending in a slash. */
     public static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -88,9 +112,22 @@
 
     /** A web server on this machine that serves the files by name, or 404 with a short page. */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        return serve(files, new ArrayList<>());
+    }
+
+    /**
+     * A web server as above that also notes in the list, in the order they come, the names of the
+     * files it is asked for, found or not. Each name is noted under the list's own lock before the
+     * response goes out, so read the list with awaitRequests or fetched, or under that lock.
+     */
+    public static HttpServer serve(Map<String, byte[]> files, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            synchronized (requests) {
+                requests.add(name);
+            }
+            byte[] body = files.get(name);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? 9 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body == null ? "not found".getBytes() : body);
